The data picker always opens with every wheel on its first entry. Screens that already know the user's current choice, such as a saved province and city, cannot open the dialog on that choice, so users have to scroll back to it every time. The builder should let callers name a starting entry for each wheel, either by position or by its text. Each level should be looked up inside the row chosen above it. A request that does not fit the data should quietly fall back to the first entry. After the dialog opens, moving an earlier wheel should behave exactly as it does today.

Right now `setupWheel` ends each branch the same way. It writes 0 into the matching position field of `params` and then calls `setCurrentItem` with that 0. For wheel two the comment says why: a stale `position2` from the old row could point past the end of a new, shorter row. That reason holds when the user has just moved wheel one and wheel two is being rebuilt. It does not hold while `initView` builds the dialog for the first time. Nothing stale exists yet, but the same reset still runs, so every wheel is forced to its first row. The builder has no way to say otherwise. Its only setters are for data, the listener, cancelability, cycling and the title.

Callers clearly use this dialog for things like a province and city picker. `CityPickerDialogBuilder` extends the builder and passes two levels with a null third. In that setting, opening on the current value is the normal expectation. I want two builder methods. One takes positions in wheel order. The other takes entry texts in wheel order. Texts are what such a caller usually has on hand, for example a stored province name. Both methods belong on the base builder, so the subclass and its callers inherit them without any change.

The rule I want is simple. The requested start applies only while the dialog is first built. Any later pick on an earlier wheel still starts the next wheel at 0. The file already has the flag that marks this boundary: `isPreDone` is false during `initView` and true afterwards. So the three resets become "0 if `isPreDone`, otherwise the start position worked out for that wheel". Wheel one is only ever set up from `initView`, but I use the same form there so the three branches read alike.

The start positions can't just be copied from the builder. They have to be checked against the data, and the order matters. The second level has to be checked against the row the first level actually starts on. The third has to be checked against the row picked by the first two. `Data2Adapter` and `Data3Adapter` read `params.position1` and `params.position2` live whenever the wheel asks for items. That means an out-of-range start would at best show the wrong row and at worst throw from an array index. So I resolve all three starts once, before any wheel is set up, and keep them in three private dialog fields.

I keep these starts out of `params`. The params object is shared with the builder and with any other dialog the builder creates. The builder's request should stay exactly as the caller gave it. The live `position1` through `position3` values already sit there and get overwritten by every pick.

Resolution runs level by level through one small helper. It takes a row, an optional text and a fallback position. If the row is null or empty it gives 0. If the text is non-null and equals an entry of the row, it gives that index. Otherwise it gives the position if that position lies inside the row, and 0 if not. Texts therefore win over positions, which lets a caller pass both and treat the positions as a backup when a stored name no longer appears in the data.

The resolve method stops early in a few cases: when `mData1` is null, when `mData2` is null or shorter than the first start, and when the third level or the row under it is missing or too short. In each of those cases the deeper starts stay at 0, which matches what the wheel shows today. The text at each level is taken from the given array only if the array is long enough, so passing one text is fine.

Order inside `initView` also matters. `setupWheel(0)` now stores `startPosition1` into `params.position1` before `setupWheel(1)` attaches `Data2Adapter`, so wheel two reads the right row when its adapter is attached. In the same way, `position2` is in place before wheel three's adapter is attached. If `WheelView` fires its select listener during `setAdapter` or `setCurrentItem`, that is harmless. While `isPreDone` is false the listener only stores `index % length`. That is either the 0 that the start overwrites right afterwards, or the start itself.

I also considered resolving lazily inside each `setupWheel` branch. That would scatter the checks across three places and mix them with the rebuild path. One resolve step that runs before the wheels, plus a one-line choice in each branch, keeps the rebuild behaviour plainly unchanged.

For the positional setter I take `int...` to match the shape of `OnDataSelectListener.onSelected`. Missing entries count as 0, and a null array resets all three. The text setter stores the array as given, and it is looked up against the data when the dialog is created. That lookup time matters: a caller may call it before `setData`, and the lookup still works. Because the request lives in the shared params, every dialog created later by the same builder opens on the same start. I note this in the builder's doc comment, since that comment already points out the sharing. I also have to fix several comments that the change makes false. The class header, the `isPreDone` note, the `setupWheel` doc ("then resets that wheel's position to 0"), the two reset comments, and the `BuilderParams` defaults note all need updating.

Here is one example. Take data1 = {"A","B","C"} and data2 = {{"a1"},{"b1","b2","b3"},{"c1"}}. Today, confirming without touching anything always yields "A a1" with positions 0, 0, 0, and the builder has no call to change that. With a positional request of (1, 2), the dialog opens on B and b3, and an immediate confirm yields "B b3" with positions 1, 2, 0. With (2, 2), row C has one entry, so the second level falls back and the dialog opens on C and c1. A text request of ("B", "b2") gives 1, 1. A text request of ("D", "b2") with no positional request leaves the first level at 0. It then looks up "b2" in row A, finds nothing, and opens on A and a1.

After opening on B and b3, moving wheel one to C runs `setupWheel(1)` with `isPreDone` true. That sets `position2` to 0 and shows c1, exactly as today. Callers that never use the new setters see no difference. Every start defaults to 0, the null text array matches nothing, and each branch then sets its position to 0 as before. Confirm, cancel, the joined text and the listener arguments are untouched.

A test should cover several things. It should check that the resolved starts reach the listener on an immediate confirm. It should check that an out-of-range second position falls back to 0 against the row the first level resolved to, not row 0. It should check that a matching text beats a conflicting position. Finally, it should check that after the first user pick on wheel one, wheel two again starts at 0.

@@ -4,7 +4,9 @@
  * keeps and reads directly, and that same object also holds the three selected positions. A pick
  * on wheel one records position1 and rebuilds wheel two from the row it selects, and wheel two
  * does the same for wheel three. Confirm joins the picked strings and hands them, with the
- * positions, to the listener, then closes the dialog.
+ * positions, to the listener, then closes the dialog. The Builder can also name the entries the
+ * wheels start on, by position or by text; those apply only while the dialog is first built, and
+ * any later pick on an earlier wheel still starts the next wheel at its first entry.
  */
 package com.jalvatra.datapicker.view;
 
@@ -22,9 +24,17 @@
     private Context mContext;
     /**
      * Stays false while initView builds the wheels in order, so selection callbacks fired then
-     * only store a position and don't rebuild the next wheel.
+     * only store a position and don't rebuild the next wheel, and setupWheel starts each wheel on
+     * its resolved start position instead of the first entry.
      */
     private boolean isPreDone;
+    /**
+     * Where each wheel starts while initView builds it, worked out from the Builder's requested
+     * selection against the data before any wheel is set up.
+     */
+    private int startPosition1;
+    private int startPosition2;
+    private int startPosition3;
     private WheelView wheel1;
     private WheelView wheel2;
     private WheelView wheel3;
@@ -57,6 +67,9 @@
         wheel1 = (WheelView) findViewById(R.id.data_view_1);
         wheel2 = (WheelView) findViewById(R.id.data_view_2);
         wheel3 = (WheelView) findViewById(R.id.data_view_3);
+
+        // Settle the start of every level first, since each one depends on the rows above it.
+        resolveInitialPositions();
 
         // Without first-level data no wheel is shown; the checks below then hide the second and
         // third wheels when their levels are null.
@@ -107,8 +120,8 @@
     /**
      * Rebuilds wheel i (0, 1 or 2): it creates the adapter once, attaches the listener, sets
      * cycling, and re-attaches the adapter so it rereads the row chosen by the positions above. It
-     * then resets that wheel's position to 0. Calling it for wheel two after wheel one moves is
-     * what swaps wheel two to the new row.
+     * then moves that wheel to its resolved start position while initView runs, and to 0 after
+     * that. Calling it for wheel two after wheel one moves is what swaps wheel two to the new row.
      */
     private void setupWheel(int i) {
         if (i == 0) {
@@ -129,8 +142,9 @@
                 });
                 wheel1.setWheelCycle(params.isCircle);
                 wheel1.setAdapter(wheelAdapter1);
-                // Reset so the stored position matches the item the wheel is moved to next.
-                params.position1 = 0;
+                // While the dialog is first built the wheel starts on the requested entry; otherwise
+                // it resets so the stored position matches the item the wheel is moved to next.
+                params.position1 = isPreDone ? 0 : startPosition1;
                 wheel1.setCurrentItem(params.position1);
             }
         } else if (i == 1) {
@@ -150,9 +164,9 @@
                 });
                 wheel2.setWheelCycle(params.isCircle);
                 wheel2.setAdapter(wheelAdapter2);
-                // Reset so a stale position2 from the old row can't point past the end of a new,
-                // possibly shorter row.
-                params.position2 = 0;
+                // After the first build, reset so a stale position2 from the old row can't point
+                // past the end of a new, possibly shorter row; the start was checked against its row.
+                params.position2 = isPreDone ? 0 : startPosition2;
                 wheel2.setCurrentItem(params.position2);
             }
         } else if (i == 2) {
@@ -169,10 +183,54 @@
                 });
                 wheel3.setWheelCycle(params.isCircle);
                 wheel3.setAdapter(wheelAdapter3);
-                params.position3 = 0;
+                params.position3 = isPreDone ? 0 : startPosition3;
                 wheel3.setCurrentItem(params.position3);
             }
         }
+    }
+
+    /**
+     * Works out where each wheel starts when the dialog is first built. A text given through the
+     * Builder wins when it matches an entry of the row in use; otherwise the given position is
+     * used. A position outside its row, or one under a missing row, falls back to 0, and each
+     * level is resolved inside the row the level above settled on.
+     */
+    private void resolveInitialPositions() {
+        startPosition1 = 0;
+        startPosition2 = 0;
+        startPosition3 = 0;
+        if (params.mData1 == null) {
+            return;
+        }
+        startPosition1 = pickStart(params.mData1, initialItem(0), params.initPosition1);
+        if (params.mData2 == null || startPosition1 >= params.mData2.length) {
+            return;
+        }
+        startPosition2 = pickStart(params.mData2[startPosition1], initialItem(1), params.initPosition2);
+        if (params.mData3 == null || startPosition1 >= params.mData3.length
+                || params.mData3[startPosition1] == null
+                || startPosition2 >= params.mData3[startPosition1].length) {
+            return;
+        }
+        startPosition3 = pickStart(params.mData3[startPosition1][startPosition2], initialItem(2), params.initPosition3);
+    }
+
+    private String initialItem(int level) {
+        return params.initItems != null && level < params.initItems.length ? params.initItems[level] : null;
+    }
+
+    private static int pickStart(String[] row, String item, int position) {
+        if (row == null || row.length == 0) {
+            return 0;
+        }
+        if (item != null) {
+            for (int k = 0; k < row.length; k++) {
+                if (item.equals(row[k])) {
+                    return k;
+                }
+            }
+        }
+        return position >= 0 && position < row.length ? position : 0;
     }
 
     @Override
@@ -323,7 +381,8 @@
 
     /**
      * Each setter writes into one BuilderParams instance that create hands to the dialog without
-     * copying, so dialogs made by the same builder share it, selected positions included.
+     * copying, so dialogs made by the same builder share it, selected positions included; every
+     * such dialog also opens on the same requested start.
      */
     public static class Builder {
         private Context mContext;
@@ -366,6 +425,27 @@
         }
 
 
+        /**
+         * Sets the entries the wheels start on by position, in wheel order; positions not given,
+         * or outside their row, start at 0. Later picks still start the next wheel at 0.
+         */
+        public Builder setSelection(int... positions) {
+            params.initPosition1 = positions != null && positions.length > 0 ? positions[0] : 0;
+            params.initPosition2 = positions != null && positions.length > 1 ? positions[1] : 0;
+            params.initPosition3 = positions != null && positions.length > 2 ? positions[2] : 0;
+            return this;
+        }
+
+        /**
+         * Sets the entries the wheels start on by their text, in wheel order, each looked up in the
+         * row the level above starts on when the dialog is created. A text that is null or matches
+         * nothing falls back to the position given through setSelection.
+         */
+        public Builder setSelectedItems(String... items) {
+            params.initItems = items;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(mContext, params);
             return dialog;
@@ -373,7 +453,8 @@
     }
 
     /**
-     * Defaults are dismissable from outside, no cycling and no title; positions start at 0.
+     * Defaults are dismissable from outside, no cycling and no title; positions start at 0, and
+     * with no requested start every wheel opens on its first entry.
      */
     public static class BuilderParams {
         String[] mData1;
@@ -388,6 +469,11 @@
         int position2;
         int position3;
 
+        int initPosition1;
+        int initPosition2;
+        int initPosition3;
+        String[] initItems;
+
         public BuilderParams() {
         }
     }
